PopularSearchAdapter always shows every entry of the list it is given, so a screen with room for only a few suggestions has to shorten the list itself. Let callers cap the number of rows through setMaxEntries, rejecting negative values. Without a cap, everything still shows.

The row count comes from getItemCount, which returns 0 when mRecentSearches is null and otherwise the full size of that list. Nothing in the adapter's state can lower this number, so the length of the list handed to update alone decides how tall the popular searches become. ExtendedSearchView passes the result of getPopularSearchData straight to update, so whatever the database returns becomes rows.

I want the cap to live in getItemCount instead of having update store a shortened list. The comment in update says that it stores the reference, and cutting the list there would replace that reference with a copy or a view. It would also make the result depend on whether the cap or the list is set first. With a separate mMaxEntries field, both call orders work, and raising the cap later brings the hidden entries back without another call to update. The cap counts from the start of the list, so positions still match list indices, and whatever looks an entry up by its position needs no offset.

The field starts at Int.MAX_VALUE, so the smaller of the list size and the cap is the list size until someone calls the setter. For a list of 8 entries, getItemCount returns 8 today, and it still returns 8 with no cap. After setMaxEntries(5) it returns 5, while a list of 3 entries under the same cap still gives 3. A null list gives 0 in every case.

A cap of 0 is a reasonable way to show no rows, so I accept it. A negative cap would make getItemCount return a negative number, so the setter throws IllegalArgumentException before it changes any state. The setter must also call notifyDataSetChanged, because the item count may have changed under an attached RecyclerView. Tests should pin down the uncapped count, a cap below and above the list size, a cap set before update, a cap that is raised again, and the rejected negative value.

@@ -19,6 +19,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mClickListener: OnClickListener? = null
     private var mRecentSearches: List<AsdaSearchData>? = null
+
+    // Upper bound on the number of rows. The default shows the whole list.
+    private var mMaxEntries: Int = Int.MAX_VALUE
     private val mLayoutInflater: LayoutInflater
 
     init {
@@ -57,7 +60,19 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mRecentSearches == null) 0 else mRecentSearches!!.size
+        return if (mRecentSearches == null) 0 else minOf(mRecentSearches!!.size, mMaxEntries)
+    }
+
+    /**
+     * Limits how many entries are shown, counted from the start of the list. The list itself is
+     * not shortened, so raising the limit brings the hidden entries back.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    fun setMaxEntries(maxEntries: Int) {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        mMaxEntries = maxEntries
+        notifyDataSetChanged()
     }
 
     fun update(asdaSearchDataList: List<AsdaSearchData>) {
